When a gym's trainingTypes value is not a list, or contains something other than a string, the resulting failure carries only a bare cast error that names neither the field nor the bad element. It should identify both, so that malformed gym data can be found and corrected.

The trainingTypes block validates its input with two unguarded casts, `value as List<*>` and `item as String`. Both reject bad data, but the exception that escapes is whatever the runtime raises for a failed cast. It mentions Java types at best, never Gym.trainingTypes. According to the header comment, every failure inside `fromMap` is rewrapped as an InvalidFormatException naming the object id, so the cause is the only place where the field can be identified. For this field the cause does not help.

I want both checks to throw a ParseException that states the field, the expected type and the actual type. For the list itself I catch the ClassCastException around the cast, which keeps the cast as the check. For the elements I use an `is` test instead, because a null element fails `item as String` with a NullPointerException in current Kotlin, and a handler for ClassCastException would miss it. Iterating with the index lets the message point at the exact entry. Dropping bad elements silently would be more lenient, but it would turn rejected data into accepted data, and nothing here suggests that is wanted.

Take a trainingTypes value of "yoga", a plain string. Today the cause is a ClassCastException about String and List. With the new check it is a ParseException reading "Gym.trainingTypes should be java.util.List, but is java.lang.String". For a list holding "yoga" and the Int 7, the cause today is a cast error with no position. It becomes "Gym.trainingTypes[1] should be java.lang.String, but is java.lang.Integer". A null entry reports "but is null".

Valid lists are still returned as the same instance, an empty list passes, and a missing key still gives `emptyList()`. Callers pass document data straight to `Gym.fromMap` and should still get an InvalidFormatException for bad input; only its cause differs. The unchecked cast remains safe because the loop still examines every element, but its comment has to speak of a check rather than a cast, and the header should stop listing cast errors. A test should pin down the cause's type and message for a non-list, a wrong element after a valid one, and a null element.

@@ -3,8 +3,9 @@
  * Numeric fields accept any Number and are narrowed to Double or Int. name and logoUrl must be
  * present Strings, and the other optional strings go through asNonEmptyString. color is parsed as
  * ARGB text, but a value that fails to parse is logged and dropped instead of failing the whole
- * object. Every failure inside fromMap, whether a ParseException, a cast error or anything else,
- * is rewrapped as an InvalidFormatException naming the object id.
+ * object. trainingTypes must be a List of Strings, and a bad element is reported with its index.
+ * Every failure inside fromMap, whether a ParseException or anything else, is rewrapped as an
+ * InvalidFormatException naming the object id.
  */
 package app.gym.model
 
@@ -112,14 +113,19 @@
             val instagram = data["instagram"].asNonEmptyString("Gym.instagram")
             // Every element must be a non-null String; the list itself is kept as is
             val trainingTypes = data["trainingTypes"]?.let { value ->
-                val list = value as List<*>
-                // A value that is not a List fails the cast above before this loop runs, and the
-                // outer handler catches it; a missing key gives an empty list.
-                for (item in list) {
-                    item as String
+                val list = try {
+                    value as List<*>
+                } catch (ex: ClassCastException) {
+                    throw ParseException("Gym.trainingTypes should be ${List::class.java.name}, but is ${value.javaClass.name}")
                 }
-                // This unchecked cast holds only because the loop above has already cast every
-                // element to String.
+                // A missing key skips this block and gives an empty list.
+                for ((index, item) in list.withIndex()) {
+                    if (item !is String) {
+                        throw ParseException("Gym.trainingTypes[$index] should be ${String::class.java.name}, but is ${item?.javaClass?.name}")
+                    }
+                }
+                // This unchecked cast holds only because the loop above has already checked that
+                // every element is a String.
                 @Suppress("UNCHECKED_CAST")
                 list as List<String>
             } ?: emptyList()
